When a pack lists the same label more than once, the pack contents text and the pack information dialog keep only the last group's children and silently drop the earlier ones. A buyer can therefore miss guaranteed items or odds. Every child under a repeated label should be kept, in the order received, in both views. Packs whose labels are all distinct should look the same as today.

Both getPackContainsData and showPackInformation turn the list of Pack_label entries into a map from label to children. Each pass through the loop for an entry that has children creates a fresh ArrayList, fills it with that entry's children and then assigns it with hashMap[label] = list. The assignment is the cause of the problem. If the key is already present, the earlier list is replaced and its children are lost, with no sign that anything went wrong. The comment above getPackContainsData even describes this replacement as the behaviour.

Take an input with GUARANTEED:[1 Rare], followed by PACK ODDS:[1 in 4], followed by GUARANTEED:[2 Common]. Under the present lines, the GUARANTEED key ends up holding [2 Common], and 1 Rare has disappeared. With the new lines it holds [1 Rare, 2 Common], while PACK ODDS holds [1 in 4] either way. For the smaller input A:[x], B:[], both versions give {A=[x]}, because an entry without children never reaches the map.

I want the list for a key to be created once and then extended, and getOrPut followed by addAll expresses exactly that. The call has to stay inside the check for children, since otherwise a label with no children would gain an empty list and appear as a key. The two functions contain the same loop, so correcting only one would leave the dialog and the contents text disagreeing about the same pack. I could repeat the correction in both loops, but showPackInformation needs the identical map, so it can simply call getPackContainsData. That leaves one place that decides how labels are grouped. Rejecting duplicate labels, or inventing distinct keys for them, would be worse: the dialog code works with the fixed key GUARANTEED, so a renamed second group would probably never be found.

A few edge cases need to hold. A null label still becomes the empty string, so several unlabelled groups now merge under that key instead of overwriting each other, which follows the same rule. A null or empty children list is still skipped. A null data argument still gives an empty map from getPackContainsData, and showPackInformation still does nothing in that case, because its own data?.let stays. Two identical children under a repeated label are both kept, as they already are within a single entry. The map remains a plain HashMap, so I promise an order only for the children under one label, not for the labels themselves.

The comment on getPackContainsData has to change with the behaviour, and its example should include a repeated label. A test should pin down that a label split across two entries yields all children in the received order, and that an empty entry between them adds no key. It should also check that the information dialog receives both guaranteed lines. Both functions are private, so such a test probably has to go through the rendered screen with a prepared pack response.

@@ -463,19 +463,16 @@
 
     /**
      * Keeps only labels that have at least one child. A null label becomes the key "", and a
-     * repeated label replaces the earlier entry's list. For example, [A:[x], B:[]] gives {A=[x]}.
+     * repeated label adds its children to the earlier entry's list, in the order received. For
+     * example, [A:[x], B:[], A:[y]] gives {A=[x, y]}.
      */
     private fun getPackContainsData(data: List<PackDetailsQuery.Pack_label>?): HashMap<String, ArrayList<String>> {
         val hashMap = HashMap<String, ArrayList<String>>()
-        data?.let { packLabels ->
-            for (i in packLabels.indices) {
-                if (packLabels[i].children()?.size ?: 0 > 0) {
-                    val list = ArrayList<String>()
-                    packLabels[i].children()?.forEach {
-                        list.add(it)
-                    }
-                    hashMap[packLabels[i].label() ?: ""] = list
-                }
+        data?.forEach { packLabel ->
+            val children = packLabel.children()
+            if (!children.isNullOrEmpty()) {
+                // A label can occur more than once, so its list is extended, never replaced.
+                hashMap.getOrPut(packLabel.label() ?: "") { ArrayList() }.addAll(children)
             }
         }
         return hashMap
@@ -548,16 +545,7 @@
      */
     private fun showPackInformation(data: List<PackDetailsQuery.Pack_label>?) {
         data?.let { packLabels ->
-            val hashMap = HashMap<String, ArrayList<String>>()
-            for (i in packLabels.indices) {
-                if (packLabels[i].children()?.size ?: 0 > 0) {
-                    val list = ArrayList<String>()
-                    packLabels[i].children()?.forEach {
-                        list.add(it)
-                    }
-                    hashMap[packLabels[i].label() ?: ""] = list
-                }
-            }
+            val hashMap = getPackContainsData(packLabels)
             var guaranteedText = ""
             var odds = ""
             var keyGuaranteed = "GUARANTEED"
